When something goes wrong on the music album screen, the user is often left with no clear feedback. If the photos fail to prepare, the loading dialog simply closes. If the background music fails to load, the "loading music" dialog can stay up. If copying the rendered video into MyWorks fails, the success screen still opens with a path to a file that does not exist.

Each of these failures should instead close any dialog and show a short message. A failed save should leave the user on this screen with the save button usable again, so they can retry.

Three failure paths on this screen are handled weakly. The first is photo preparation. When the presenter reports that preparation failed, `onPreparedError` calls only `dismissDialog()`, and its comment says so: the prepared and error callbacks both just close the loading dialog. From the user's side, a failure looks exactly like a success, except that the preview stays empty and there is nothing to explain why.

The second is music loading. `setMusic` shows the `load_music_ing` dialog and then calls `mMoviePresenter.setMusic(musicUri)` inside `doBackground`. Only `accept` dismisses that dialog. If the presenter throws while decoding the raw track, `emitter.onNext(true)` is never reached and `accept` never runs. How `RxUtil` treats an error is probably just a subscriber error, not a call to `accept`, so the dialog most likely stays on screen.

The third is saving, and it is the most serious. `saveFile` ignores the boolean that `FileUtils.copy(tempPath, savedPath)` returns and always emits `savedPath`. `accept` then sets `SaveSucActivity.videoPath` and starts that screen regardless. Take a copy that fails, for example because storage is full. Today the user lands on the success screen holding a freshly generated path under "/MyWorks" that has no file behind it. An exception from `GalleryUtil.saveToGallery` is worse still: the progress dialog never closes and the save button, disabled in `onClickCallback`, stays disabled.

For saving, I want the background work to report whether it succeeded rather than emit a path unconditionally. Emitting `null` is not an option with Rx emitters. I also do not want a sentinel string standing in for failure. So the callback becomes a `RxUtil.Callback<Boolean>`. The generated path goes into a field of the anonymous callback, and `accept` reads it only when the copy succeeded. The value is written on the background thread and read after `onNext` on the main thread, and the Rx hand-off orders those two steps.

The whole of `doBackground` sits in a try/catch that emits `false`, so a thrown gallery or copy error follows the same path as a failed copy. On failure, `accept` dismisses the dialog, re-enables the button and shows the existing `save_def` toast. That is the same text the render failure branch in `saveMusicAlbum` already uses, so both kinds of save failure look alike to the user. With a failed copy, the new behaviour is a `save_def` toast, an enabled button, and no navigation to `SaveSucActivity`.

The music path gets the same treatment. `doBackground` catches an exception from the presenter and emits `false` instead of dying. `accept` keeps its early return when the screen has closed, so the existing comment about returning before dismissing stays true. When `mMoviePresenter` is null in the background because the screen closed, the exception lands in the catch. `accept` then returns early as before, so no toast appears after the screen is gone.

Otherwise `accept` still refreshes the movie type and dismisses the dialog, and then shows a short toast if the track failed. The movie type refresh stays even on failure, so the slideshow still plays without music rather than being left half-configured. For `onPreparedError`, a toast after `dismissDialog()` is enough. I leave the save button alone there, because a render attempt without photos already ends in the existing failure branch.

There is no string resource for these two messages among the ones this class uses. The file already writes user-facing Chinese text inline in the filter list, so I follow that style with `ToastUtils.showShort` on a literal. I also correct the comment in `onPreparedError` and extend the `saveFile` doc so it describes the failure outcome. A Robolectric test should cover three things. When `onPreparedError` is invoked, the toast shows. When `FileUtils.copy` fails, `SaveSucActivity` is not started, `SaveSucActivity.videoPath` is not overwritten, and `ivMusicAlbumSave` ends up enabled. A successful save must still start `SaveSucActivity` with the copied path.

@@ -160,8 +160,10 @@
 
     @Override
     public void onPreparedError() {
-        // Both the prepared and the error callback only close the loading dialog.
+        // Unlike the prepared callback, the error callback also tells the user that the photos
+        // could not be loaded.
         dismissDialog();
+        ToastUtils.showShort("图片加载失败");
     }
 
     @Override
@@ -207,19 +209,28 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // The track is handed to the presenter from RxUtil's doBackground, off the
-                // callback that shows the dialog.
-                mMoviePresenter.setMusic(musicUri);
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean aBoolean) {
+                // callback that shows the dialog. A failure is emitted as false so that accept
+                // still runs and closes the dialog.
+                boolean loaded = true;
+                try {
+                    mMoviePresenter.setMusic(musicUri);
+                } catch (Exception e) {
+                    loaded = false;
+                }
+                emitter.onNext(loaded);
+            }
+
+            @Override
+            public void accept(Boolean loaded) {
                 // The screen may have closed meanwhile: onDestroy has released the presenter.
                 if (mMoviePresenter == null) {
                     return;
                 }
                 mMoviePresenter.setMovieType(mMoviePresenter.getMovieType());//刷新
                 dismissDialog();
+                if (!loaded) {
+                    ToastUtils.showShort("背景音乐加载失败");
+                }
             }
         });
     }
@@ -228,25 +239,37 @@
     /**
      * Saves the temporary output to the album, then copies it into "/MyWorks" with the mp4 unit
      * suffix. The copied path is handed to SaveSucActivity through its static field before that
-     * screen is started.
+     * screen is started. If saving or copying fails, the save failure toast is shown instead and
+     * this screen stays open with the save button enabled again.
      */
     private void saveFile(String tempPath) {
-        RxUtil.create(new RxUtil.Callback<String>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                GalleryUtil.saveToGallery(mContext, tempPath);//保存视频到相册
-
-                String savedPath = FilePathUtil.generateFilePath("/MyWorks", getString(R.string.unit_mp4));
-                FileUtils.copy(tempPath, savedPath);
-
-                emitter.onNext(savedPath);
-            }
-
-            @Override
-            public void accept(String savedPath) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+
+            private String savedPath;
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean copied;
+                try {
+                    GalleryUtil.saveToGallery(mContext, tempPath);//保存视频到相册
+
+                    savedPath = FilePathUtil.generateFilePath("/MyWorks", getString(R.string.unit_mp4));
+                    copied = FileUtils.copy(tempPath, savedPath);
+                } catch (Exception e) {
+                    copied = false;
+                }
+
+                emitter.onNext(copied);
+            }
+
+            @Override
+            public void accept(Boolean copied) {
                 dismissDialog();
                 mDataBinding.ivMusicAlbumSave.setEnabled(true);
+                if (!copied) {
+                    ToastUtils.showShort(R.string.save_def);
+                    return;
+                }
                 SaveSucActivity.videoPath = savedPath;
                 startActivity(SaveSucActivity.class);
             }
